Syncing contacts takes many separate database calls and is not atomic. Saving a list of contacts or marking an uploaded page as SERVER means one write per contact. If one write fails halfway, the table is left partly updated. Refreshing the local table from contact_server means clearing it and then copying. If the copy fails, the user is left with no contacts at all. We want to save a list, and mark a list as uploaded, as a single all-or-nothing operation. We also want to replace the table from contact_server atomically. The existing single-contact methods must keep working as they do today.

Today every write in the class is a single statement against the ORMLite Dao. `addContact` calls `createOrUpdate` for one bean. `setStatus2Server` builds one `UpdateBuilder` for one bean. `clearContact` and `addContractServer` each run one raw SQL statement. None of them starts a transaction, so each statement commits on its own. Each method also swallows its own `SQLException` after printing and logging it.

That shape works for one contact. It breaks down once a caller works on a whole batch, and the class is plainly built around batches. `getContactsByPage` hands out up to `pageSize` LOCAL rows with cId 0, and its comment says the caller moves on by switching those rows to SERVER. The only way to do that today is to call `setStatus2Server` once per row. If the third of five calls fails, the first two rows are SERVER, the third is still LOCAL and the rest are processed anyway. The next page then returns a mix nobody intended. Saving a list has the same problem: a loop over `addContact` keeps whatever succeeded and only logs the rest.

The worse case is the refresh from the server copy. A caller that wants contact to mirror contact_server has to call `clearContact` and then `addContractServer`. The delete commits first. If the insert then fails, the contact table stays empty and the failure shows up only in the log. That can happen, for example, if contact_server holds two rows with the same id and id is the primary key of contact, which is probably so. The user then sees no contacts until some later sync puts them back.

So I want three operations that either apply completely or not at all. The first saves a list of beans. The second marks a list of beans as SERVER. The third empties contact and refills it from contact_server. ORMLite already offers what is needed. `TransactionManager.callInTransaction` takes the connection source, which the Dao exposes through `getConnectionSource`, and a `Callable`. It commits when the callable returns and rolls back when it throws, and it reports failures as `SQLException`. That fits the class's existing pattern: each new method catches `SQLException`, prints and logs it, and falls back to 0 or false. The only new imports are `TransactionManager` from the ORMLite misc package and `java.util.concurrent.Callable`.

I considered `Dao.callBatchTasks`, which the code could also reach. But its promise is about batching, and whether it gives a real transaction depends on the connection source. `callInTransaction` states the all-or-nothing guarantee directly, and that guarantee is the point of the change. I also considered wrapping the existing public methods inside the callable. That fails because they catch their own `SQLException`. A failure inside them would never reach the transaction, which would then commit a half-done batch. The work inside each transaction therefore has to use code that lets the exception escape.

For the status update, I move the body of `setStatus2Server` into a private helper, `updateStatus2Server`. It builds the same `UpdateBuilder` with the same `eqOrNull` conditions on phone, email and name. It throws `SQLException` and returns the row count from `update.update()`. The single-contact `setStatus2Server` keeps its null check, its void return and its catch, and simply calls the helper. Its behaviour does not change. The list version runs the helper for each non-null entry inside one transaction and returns the total rows switched.

I name the list version `setListStatus2Server` rather than overloading `setStatus2Server`. An overload taking a `List` would make an existing call like `setStatus2Server(null)` ambiguous at compile time, and I must not break what callers pass today. The list save is `addContacts`, next to `addContact`. It sums `getNumLinesChanged()` from each `createOrUpdate` status so the caller learns how many rows actually moved.

For the refresh, the two raw statements need to run inside the callable. Copying the long insert string a second time invites the two copies to drift apart. I lift both statements into private constants, `SQL_CLEAR` and `SQL_COPY_SERVER`. `clearContact` and `addContractServer` use them with exactly the same text as before. The new `replaceContactsWithServer` runs both constants in one transaction. It returns true when both statements succeed and false otherwise. Returning a boolean matters here because the whole point is that the caller can tell a failed refresh from an empty server list.

There are several edge cases. A null or empty list returns 0 at once without opening a transaction. A null entry inside a list is skipped, matching the single-contact `setStatus2Server`, which ignores a null contact. In `addContacts`, skipping also avoids handing a null to `createOrUpdate`. When any entry fails, the whole transaction rolls back and the method returns 0, so 0 means "nothing changed" in every case. In `setListStatus2Server`, a contact that matches no row adds 0 to the total and is not an error, just as today. A contact with a null email still matches only rows whose email is null, because the conditions are unchanged.

Take a list of three beans where the second cannot be written. Under the present code, a loop over `addContact` saves the first, logs an error for the second and saves the third, leaving two new rows. With `addContacts`, the second write throws inside the callable, the transaction rolls back, no row is kept and the method returns 0. If all three are new rows, `createOrUpdate` creates each one, probably reporting one changed line apiece, and the method returns 3.

For the refresh, suppose contact holds 40 rows and the copy from contact_server fails. Today `clearContact` has already committed, so contact ends with 0 rows. With `replaceContactsWithServer`, the delete and the failed insert belong to the same transaction. The rollback brings the 40 rows back and the method returns false. When the copy succeeds, contact ends up with exactly the contact_server rows in szm then letters order, and the method returns true.

Comments need to follow the code. The header comment says rows are saved one at a time and that failures fall back to 0, an empty list or no change. It now has to mention list saves in one transaction and the atomic replace. It also has to add false to the fallbacks. The comment on `setStatus2Server` about the AND of phone, email and name still describes the conditions. The helper's own comment notes that it throws and returns the count. The comment on `getContactsByPage` stays true, since rows still leave the page when their status changes.

Tests should pin down four things. First, `addContacts` with a failing entry leaves the table exactly as it was and returns 0. Second, `setListStatus2Server` over a page from `getContactsByPage` empties that page on the next call and returns the number of matched rows. Third, `replaceContactsWithServer` keeps the old rows and returns false when the insert fails, for instance with a duplicate id in contact_server. Fourth, `clearContact`, `addContractServer` and the single-contact `setStatus2Server` behave as before.

I am adding no caching and no retries, and nothing around the singleton changes. The table names, column list and status strings stay as they are, because saved data and the server copy depend on them. Every new public method uses the existing `mContactDao` and the existing `tag` for logging.

@@ -1,15 +1,18 @@
 /*
  * Manages the contact table through an ORMLite Dao held by a lazily created singleton. Rows are
- * saved one at a time, or bulk-copied from contact_server with raw SQL. The status strings LOCAL
+ * saved one at a time or as a list in one transaction, or bulk-copied from contact_server with
+ * raw SQL; the copy can also replace the whole table atomically. The status strings LOCAL
  * and SERVER split rows: getContactsByPage reads LOCAL rows with cId 0, and setStatus2Server
- * switches matching rows to SERVER. Each method catches SQLException, prints and logs it, and
- * falls back to 0, an empty list or no change.
+ * (one contact) or setListStatus2Server (a list, in one transaction) switches matching rows to
+ * SERVER. Each method catches SQLException, prints and logs it, and falls back to 0, false, an
+ * empty list or no change; a failed transaction leaves no partial change behind.
  */
 package com.cydelix.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -20,12 +23,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoContact{
 	public static final String tag="DaoContact";
 	private static DaoContact instance=null;
 	private Context mContext=null;
 	private  Dao<BeanContact, Integer> mContactDao=null;
+	private static final String SQL_CLEAR="delete from contact";
+	private static final String SQL_COPY_SERVER="insert into contact" +
+			"(id,cId,name,nameAbb,phone,email,letters,company,szm,userId,avatar,rawDataId,status)" +
+			" select id,cId,name,nameAbb,phone,email,letters,company,szm,userId,avatar," +
+			"rawDataId,status from contact_server order by szm,letters";
 	
 	 	
 	private DaoContact(Context context){
@@ -64,10 +73,37 @@
 		}
 	}
 	
+	/**
+	 * Saves every contact of the list with createOrUpdate inside one transaction; if any row
+	 * fails, none of the list is kept. Null entries are skipped. Returns the number of changed
+	 * rows, or 0 for a null or empty list and on error.
+	 */
+	public int addContacts(final List<BeanContact> contacts){
+		if(contacts==null||contacts.isEmpty())
+			return 0;
+		try {
+			return TransactionManager.callInTransaction(mContactDao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int changed=0;
+					for(BeanContact contact:contacts){
+						if(contact==null)
+							continue;
+						changed+=mContactDao.createOrUpdate(contact).getNumLinesChanged();
+					}
+					return changed;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtil.e(tag, e.getMessage());
+		}
+		return 0;
+	}
+	
 	public void clearContact(){
 		try {
-			String sql="delete from contact";
-			mContactDao.executeRawNoArgs(sql);
+			mContactDao.executeRawNoArgs(SQL_CLEAR);
 		} catch (SQLException e) {
 			 
 			e.printStackTrace();
@@ -80,15 +116,33 @@
 	 */
 	public void addContractServer(){
 		try {
-			String sql="insert into contact" +
-					"(id,cId,name,nameAbb,phone,email,letters,company,szm,userId,avatar,rawDataId,status)" +
-					" select id,cId,name,nameAbb,phone,email,letters,company,szm,userId,avatar," +
-					"rawDataId,status from contact_server order by szm,letters";
-			mContactDao.executeRawNoArgs(sql);
-		} catch (SQLException e) {
-			e.printStackTrace();
-			LogUtil.e(tag, e.getMessage());
-		}
+			mContactDao.executeRawNoArgs(SQL_COPY_SERVER);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtil.e(tag, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Empties contact and refills it from contact_server in one transaction, so a failed copy
+	 * keeps the old rows instead of leaving an empty table. Returns true when both steps succeed.
+	 */
+	public boolean replaceContactsWithServer(){
+		try {
+			TransactionManager.callInTransaction(mContactDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					mContactDao.executeRawNoArgs(SQL_CLEAR);
+					mContactDao.executeRawNoArgs(SQL_COPY_SERVER);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtil.e(tag, e.getMessage());
+		}
+		return false;
 	}
 	
 	/**
@@ -132,20 +186,54 @@
 		if(contact==null)
 			return;
 		try {
-			UpdateBuilder<BeanContact, Integer> update=mContactDao.updateBuilder();
-			update.updateColumnValue("status", "SERVER");
-			Where<BeanContact, Integer> where=update.where();
-			eqOrNull(where, "phone", contact.getPhone());
-			where.and();
-			eqOrNull(where, "email", contact.getEmail());
-			where.and();
-			eqOrNull(where, "name", contact.getName());
-			update.update();
+			updateStatus2Server(contact);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			LogUtil.e(tag, e.getMessage());
 		}
 		
+	}
+	/**
+	 * Marks every contact of the list as SERVER in one transaction, with the same conditions as
+	 * setStatus2Server. Null entries are skipped. Returns the total number of rows switched, or 0
+	 * for a null or empty list and on error, in which case no row changes.
+	 */
+	public int setListStatus2Server(final List<BeanContact> contacts){
+		if(contacts==null||contacts.isEmpty())
+			return 0;
+		try {
+			return TransactionManager.callInTransaction(mContactDao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int changed=0;
+					for(BeanContact contact:contacts){
+						if(contact==null)
+							continue;
+						changed+=updateStatus2Server(contact);
+					}
+					return changed;
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtil.e(tag, e.getMessage());
+		}
+		return 0;
+	}
+	/**
+	 * Switches the rows matching phone AND email AND name to SERVER and returns how many changed.
+	 * It throws instead of logging so a caller's transaction can roll back.
+	 */
+	private int updateStatus2Server(BeanContact contact) throws SQLException{
+		UpdateBuilder<BeanContact, Integer> update=mContactDao.updateBuilder();
+		update.updateColumnValue("status", "SERVER");
+		Where<BeanContact, Integer> where=update.where();
+		eqOrNull(where, "phone", contact.getPhone());
+		where.and();
+		eqOrNull(where, "email", contact.getEmail());
+		where.and();
+		eqOrNull(where, "name", contact.getName());
+		return update.update();
 	}
 	/**
 	 * Turns a null value into an IS NULL test instead of an equality comparison against null.
